On the notifications screen, the header is switched again every time the view returns to the started state, even when nothing about it has changed. Coming back to an open search takes the search field out, puts it back and opens the keyboard over the results. The very first header of a new view also fades in, although it replaces nothing.

The header should fade only when it really changes between default and search. The first header should appear at once, and a header that is already shown should be left alone. The keyboard should open only when the user opens search, not when an open search is restored.

The header lives in `sceneRoot` and is driven by `uiState`. The collector sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, and each value it receives leads straight to `transitionManager.transitionTo` with the scene for that state. Nothing between the flow and the transition asks whether that scene is already showing.

That matters because `repeatOnLifecycle` cancels its block when the view stops and starts it afresh when the view is started again. `uiState` is probably a `StateFlow`, so every fresh collection receives the current value immediately. A value that means "this is still the state" is therefore handled exactly like one that means "the state has just changed".

Running a scene again has side effects. Entering a `Scene` that was built from a view removes all children of the scene root and adds that view back. For the search scene, the `SearchView` is detached and reattached, and any focus inside it is lost. The listener registered for the scene then fires as well, and for search its `actionOnEnd` calls `searchHeader.search.showKeyboard()`.

Take a user who has search open, sends the app to the background and comes back. Under the present lines the collector restarts and receives `UiState.Search`, and `transitionTo(searchScene)` re-enters the same header. At the end of that transition the keyboard opens, even if the user had closed it to read the results. Under the new lines `showSearch()` finds the search header still in `sceneRoot` and does nothing, so the field and the keyboard are left to the platform.

The second example is the first start of a new view with `UiState.Default`. Today `transitionTo(defaultScene)` runs the registered 200 ms fade, although there is no previous header to fade from, so the header arrives a little late for no reason. With the new lines neither header is in place, so the default one enters its scene directly and is there from the first frame.

The rule I want therefore has three outcomes. If the requested header is already in place, nothing happens. If the other header is in place, the requested one fades in with the same 200 ms `Fade` as now. If neither is in place, the requested one is added without a transition. I put this rule into a small `HeaderSwitcher` with `showDefault()` and `showSearch()`, so the collector only has to translate a state into a call.

A smaller fix would be `distinctUntilChanged` on the flow, but it does not help here. The operator would be applied inside the restarted block, so it would begin each collection without a remembered value and let the first one through. Moving the collection outside `repeatOnLifecycle` would avoid the replay, but it would also switch headers while the screen is stopped, and it would still leave the first header fading in.

Remembering the last shown `UiState` in a field is the other obvious option. It needs a reset in `onDestroyView`, and it records what was requested rather than what happened. `TransitionManager` ignores a scene change while an earlier one for the same scene root is still waiting for its first frame, so a remembered state could claim a header that never appeared. Comparing `root.parent` with `sceneRoot` reads the answer from the view tree, so the next start can still correct such a case.

The parent check also holds up while a fade is running. The incoming header is a child of `sceneRoot` from the moment its scene is entered, so a repeated request for it during the fade is ignored. The outgoing header is no longer a child of `sceneRoot` by then, even if the transition keeps drawing it in an overlay. If the user closes search before the fade has finished, the default header is therefore correctly seen as not in place and fades back in.

The keyboard needs care because both of its actions hang on transition listeners today, and a header placed without a transition calls no listener. For the default header I keep the closing behaviour in both cases: `actionOnStart` still closes the keyboard for a fade, and `onPlacedAtOnce` does the same when the header is the first one in a new view. A keyboard left open by a previous screen is thus still dismissed on arrival.

For the search header I deliberately do not mirror that. A search header that is the first one in its view is a restored search, for example after a rotation or after returning to a view that was rebuilt, and the user has not just asked to type. Opening the keyboard there would cover the results again. The cost is that somebody who rotates the device in the middle of typing may have to tap the field once more, which I accept in exchange for one simple rule: the keyboard opens at the end of the fade that opens search.

With the switcher in place, the scenes and the transitions no longer need separate nullable fields. Each `Header` owns its `Scene` and its fade, and it starts that fade through the static `TransitionManager.go`, which performs the same scene change that `transitionTo` does with a registered transition. The `TransitionManager` instance and its replacement in `onDestroyView` then have no purpose. One nullable `headerSwitcher`, created in `onViewCreated` and cleared in `onDestroyView`, takes over the lifetime of all three fields. It still has to be set before `initObservables()`, because the collector calls `checkNotNull` on it, and the comment there has to say so.

I keep the `when` over `uiState` in the collector with the same two branches, so no state gains or loses handling. The comments that tie attaching a header to its transition become false for the first placement, so they change too. I know that other code waits for this fragment to become the shown one. That depends only on the fragment's class and its presence, neither of which changes, and the header is simply ready sooner.

A test should pin down the three outcomes and the keyboard rule. With search open, stopping and starting the activity should leave the same search header as a child of `sceneRoot`, with no detach in between and no new request for the keyboard. A new view in the default state should hold the default header right after it starts, without waiting for a transition. Opening search and closing it again should still swap the headers, and recreating the view during a search should bring back the search header without opening the keyboard.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's notifications under a header that switches between a default header and a
- * search header by running fade transitions between two scenes. The view model drives the screen
+ * search header. A header fades in only when it replaces the other one: the first header of a new
+ * view appears at once, and one already in place stays. The view model drives the screen
  * through four flows: uiState picks the scene, searchQuery keeps the search field text in sync,
  * searchNotifications fills the adapter and toggles the empty-result text, and notificationEffect
  * triggers navigation, app update and permission flows. Caller ID is enabled through a chain of
@@ -15,12 +16,14 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.transition.Fade
 import androidx.transition.Scene
+import androidx.transition.Transition
 import androidx.transition.TransitionManager
 import androidx.transition.TransitionSet
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -60,7 +63,7 @@
 
     /**
      * Inflated with sceneRoot as parent so layout params resolve, but not attached, because the
-     * Scene attaches it when its transition runs; the same applies to searchHeader.
+     * Scene attaches it when HeaderSwitcher shows it; the same applies to searchHeader.
      */
     private val defaultHeader by viewBinding { _: HomeNotificationsFragment ->
         IncludeHomeNotifDefaultBinding.inflate(layoutInflater, binding.sceneRoot, false)
@@ -93,16 +96,9 @@
     override val defaultHandleInsets = false
 
     /**
-     * Both scenes exist only while a view exists: set in setUpTransitions and cleared in
-     * onDestroyView.
-     */
-    private var defaultScene: Scene? = null
-    private var searchScene: Scene? = null
-    /**
-     * Replaced in onDestroyView so transitions registered for scenes of a destroyed view are not
-     * kept.
-     */
-    private var transitionManager = TransitionManager()
+     * Exists only while a view exists: created in onViewCreated and cleared in onDestroyView.
+     */
+    private var headerSwitcher: HeaderSwitcher? = null
 
     /**
      * Returns false only while the search state is active, after asking the view model to go back
@@ -170,9 +166,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // setUpTransitions must run before initObservables, because the uiState collector calls
-        // checkNotNull on both scenes.
-        setUpTransitions()
+        // The switcher must exist before initObservables, because the uiState collector calls
+        // checkNotNull on it.
+        headerSwitcher = createHeaderSwitcher()
         initViews()
         initAdapter()
         initObservables()
@@ -189,9 +185,7 @@
         // The adapter outlives the view, so the recycler's reference is dropped to avoid keeping
         // the destroyed view alive.
         binding.notificationsRecycler.adapter = null
-        defaultScene = null
-        searchScene = null
-        transitionManager = TransitionManager()
+        headerSwitcher = null
     }
 
     override fun onDestroy() {
@@ -201,38 +195,41 @@
     }
 
     /**
-     * Both transitions are 200 ms fades. Entering the default scene closes the keyboard at the
-     * start, and entering the search scene shows it only at the end, once the search field is
-     * attached.
-     */
-    private fun setUpTransitions() {
-        defaultScene = Scene(binding.sceneRoot, defaultHeader.root)
-        searchScene = Scene(binding.sceneRoot, searchHeader.root)
+     * The default header closes the keyboard whenever it is put in place, faded or not. The search
+     * header opens the keyboard only at the end of its fade, once the search field is attached, so
+     * a search header restored in a new view leaves the keyboard closed.
+     */
+    private fun createHeaderSwitcher(): HeaderSwitcher {
         val transitionHelper = TransitionHelper()
-        transitionManager.setTransition(
-            checkNotNull(defaultScene),
-            TransitionSet().apply {
-                addListener(
+        return HeaderSwitcher(
+            defaultHeader = Header(
+                sceneRoot = binding.sceneRoot,
+                root = defaultHeader.root,
+                fade = createHeaderFade(
                     transitionHelper.createTransitionListener(
                         actionOnStart = { closeKeyboard() },
                     )
-                )
-                duration = 200L
-                addTransition(Fade())
-            }
-        )
-        transitionManager.setTransition(
-            checkNotNull(searchScene),
-            TransitionSet().apply {
-                addListener(
+                ),
+                onPlacedAtOnce = { closeKeyboard() },
+            ),
+            searchHeader = Header(
+                sceneRoot = binding.sceneRoot,
+                root = searchHeader.root,
+                fade = createHeaderFade(
                     transitionHelper.createTransitionListener(
                         actionOnEnd = { searchHeader.search.showKeyboard() },
                     )
-                )
-                duration = 200L
-                addTransition(Fade())
-            }
+                ),
+            ),
         )
+    }
+
+    private fun createHeaderFade(listener: Transition.TransitionListener): TransitionSet {
+        return TransitionSet().apply {
+            addListener(listener)
+            duration = 200L
+            addTransition(Fade())
+        }
     }
 
     private fun initViews() {
@@ -293,15 +290,12 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect { uiState ->
+                    // The current state arrives again on every return to STARTED; the switcher
+                    // ignores it while the matching header is already in place.
+                    val switcher = checkNotNull(headerSwitcher)
                     when (uiState) {
-                        UiState.Default -> {
-                            // Switching scenes swaps the header inside sceneRoot, and the
-                            // transition registered for the target scene runs.
-                            transitionManager.transitionTo(checkNotNull(defaultScene))
-                        }
-                        UiState.Search -> {
-                            transitionManager.transitionTo(checkNotNull(searchScene))
-                        }
+                        UiState.Default -> switcher.showDefault()
+                        UiState.Search -> switcher.showSearch()
                     }
                 }
             }
@@ -398,4 +392,59 @@
         if (this.query.toString() != query) this.setQuery(query, false)
     }
 
+    /**
+     * Puts one of the two headers into sceneRoot. A header that is already there is left alone, the
+     * first header of a view is placed at once, and a header that replaces the other one fades in.
+     */
+    private class HeaderSwitcher(
+        private val defaultHeader: Header,
+        private val searchHeader: Header,
+    ) {
+
+        fun showDefault() = show(target = defaultHeader, other = searchHeader)
+
+        fun showSearch() = show(target = searchHeader, other = defaultHeader)
+
+        private fun show(target: Header, other: Header) {
+            when {
+                target.isInPlace -> Unit
+                other.isInPlace -> target.fadeIn()
+                else -> target.placeAtOnce()
+            }
+        }
+    }
+
+    /**
+     * A header view with the scene and the fade that bring it into [sceneRoot].
+     */
+    private class Header(
+        private val sceneRoot: ViewGroup,
+        private val root: View,
+        private val fade: TransitionSet,
+        private val onPlacedAtOnce: () -> Unit = {},
+    ) {
+
+        private val scene = Scene(sceneRoot, root)
+
+        /**
+         * Read from the view tree instead of a separate flag, so it always matches what sceneRoot
+         * really holds and needs no reset for a new view.
+         */
+        val isInPlace: Boolean
+            get() = root.parent === sceneRoot
+
+        fun fadeIn() {
+            TransitionManager.go(scene, fade)
+        }
+
+        /**
+         * Runs no transition, so the listener of [fade] is not called; [onPlacedAtOnce] is called
+         * instead.
+         */
+        fun placeAtOnce() {
+            scene.enter()
+            onPlacedAtOnce()
+        }
+    }
+
 }
